The skeleton piglin's arms only move when it walks. Their angle comes entirely from limbSwing and limbSwingAmount, so a standing mob holds both arms rigidly in place and looks frozen. ageInTicks is passed to the animation but never used. I want a subtle idle sway of the arms while the mob stands still. It should fade out as the mob walks, and a renderer should be able to switch it off.

In m_6973_, armR.f_104203_ is set to Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount, and armL.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Both are products with limbSwingAmount. When the mob stands still that value is 0, so both arms sit at exactly 0 radians frame after frame. The method receives ageInTicks, which rises steadily with time, but only the head and the walk cycle are animated. The head uses netHeadYaw and headPitch. That leaves the arms, like the legs, with nothing to do while the mob stands.

The simplest fix is one more cosine term on the same xRot field, driven by ageInTicks and added after the walking value is assigned. Each call to m_6973_ first assigns the walking value to f_104203_ fresh, so adding to it with += cannot build up from frame to frame. I use Mth.m_14089_ again rather than a new trig call, which keeps to what the method already relies on. Both arms get the same sign of sway so they rock together, like breathing. The opposite walking swing is still supplied by the π offset on armR. The arms pivot at the model origin rather than at a shoulder, so the sway turns the whole arm about (0, 0, 0). That is why I keep the amplitude small, at 0.05 radians.

The sway should not add to a full stride. I weight it by Math.max(0, 1 − limbSwingAmount), so it is at full strength when standing and gone at full walking speed. The clamp covers a limbSwingAmount slightly above 1. Without it the weight would turn negative and flip the sign of the sway. I also add a public non-final boolean, idleArmSway, which defaults to true. The renderer builds the model through the existing one-argument constructor, and that call still works unchanged. A renderer that wants the old static pose can set the field to false. The rate and amplitude are private constants so the numbers are named in one place.

Take ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0. Today both arms get 0. With the new lines, idleSway = cos(0) × 0.05 × 1 = 0.05, so both arms tilt to 0.05 radians. At ageInTicks ≈ 46.9, which is π / 0.067, the cosine is −1 and both arms reach −0.05. The full cycle lasts about 93.8 ticks. With limbSwingAmount = 1 the weight is 0, so walking gives exactly the same angles as today. With the flag off, every input gives today's values.

A test should check three things. With limbSwingAmount = 1, or with idleArmSway false, the arm angles should equal the existing formulas. With limbSwingAmount = 0 both arms should get an identical offset that follows the cosine of ageInTicks × 0.067. The legs and head should be unaffected in every case. The comment about legs and arms cycling at different rates stays true, because the idle term never touches the legs.

@@ -24,6 +24,15 @@
 	public final ModelPart armL;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * When true, both arms rock gently while the entity stands still, driven by ageInTicks. The
+	 * sway fades out as limbSwingAmount rises toward 1. Set to false for a static idle pose.
+	 */
+	public boolean idleArmSway = true;
+	// About 0.067 rad per tick gives one full sway roughly every 94 ticks.
+	private static final float IDLE_ARM_SWAY_RATE = 0.067F;
+	// Peak idle tilt in radians, kept small because the arms pivot at the model origin.
+	private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
 
 	public ModelSkeletonPiglin(ModelPart root) {
 		// Each name must match a root child added in createBodyLayer.
@@ -102,5 +111,14 @@
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleArmSway) {
+			// Both arms take the same idle term, so they rock together on top of the opposite
+			// walking swing. The weight is 1 when standing and 0 at full limbSwingAmount; the clamp
+			// keeps it from turning negative if limbSwingAmount goes past 1.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_RATE) * IDLE_ARM_SWAY_AMOUNT * idleWeight;
+			this.armR.f_104203_ += idleSway;
+			this.armL.f_104203_ += idleSway;
+		}
 	}
 }
